A contact list that is bound to one account already ignores contact updates and avatars from other accounts, but other contact events still get through. An item change or chat state change for another account's contact is applied to the bound list. A visibility event opens its dialog there and replaces the contact that the dialog works on. A bound list should take these events only for its own account, so that users are not asked about contacts the list does not cover. Lists without an account should keep accepting everything, and conversation entries must still be updated after every visibility change.

The class comment promises that once the fragment has an accountId, events for other accounts are skipped. The code keeps that promise only in places. Case 4 compares the contact's flags with accountType and its account name with accountId before it calls onContactUpdated, and the avatar branch makes the same comparison in negated form. Case 7, the chat state case and the visibility cases hold a contact in hand just the same, yet never ask whose it is.

The visibility side matters most. In case 82, unless VisListActivity is visible, the handler writes the incoming contact into fragment.vislistContact and calls createDialog(203), whatever account the contact belongs to. finishVisListUpdate then writes the same field again. So a list bound to one account can end up showing a dialog about another account's contact. If dialog 203 is already open for one of its own contacts, the field probably changes underneath it, and the dialog's answer could then go to the wrong contact.

Take a list with accountType 2 and accountId "first", and a case 82 message whose contact has flags 2 and account name "second". Under the present lines vislistContact becomes the "second" contact and dialog 203 is created. With the account rule applied, neither happens: the field keeps its former value and no dialog is created. The same message on a list whose accountId is null sets the field and creates the dialog exactly as it does today.

The rule itself needs no invention, since it is already written twice. I want it in one private method of the handler, acceptsContact, and I want every case that carries a contact to ask it. Copying the comparison into four more places would work too, but the two existing copies are already phrased in opposite directions, one as a match and one as a mismatch. Six copies would be an invitation for one of them to drift. The method belongs here and not on the fragment, because filtering messages before they reach the fragment is what this handler does.

The method has to give the answers the two existing branches give. A null accountId means the list covers all accounts, so it returns true. A null contact also returns true, because the avatar branch lets a bitmap without a source through and its comment says so. Otherwise both the flags and the account name must match, and the name comparison remains a plain equals. With flags 2 and name "first", a list of type 1 bound to "first" still refuses the contact in case 4, as it does now.

There is one small shift in case 4. A null contact on a bound list fails today at c.getFlags(), while on an unbound list it is handed straight to onContactUpdated. With the shared rule the bound list hands it on as well. I do not expect null contacts with that code, and having both kinds of list behave alike seems the better of the two outcomes, so I accept it.

Case 7 keeps its condition on contactAdapter and gains the account rule beside it. That relies on MrimContact2 being a Contact, which is probably so given how the program uses the two, and the compiler settles it at once. For chat state changes the rule simply stands in front of onChatStateChanged. On a bound list a contact from elsewhere no longer reaches the fragment there, and msg.obj is still cleared first as before.

The tempting shortcut for visibility events would be to leave case 82 early, or to return from finishVisListUpdate, when the contact is foreign. I reject that because the helper does more than touch the list. For a contact with history it asks AgentRuntime.imService for the node and goes on to update it, and that is state outside this one fragment. If the only list alive happens to be bound to a different account, an early return would lose that work altogether.

So I separate the two concerns. The helper keeps the contact in a local variable and stores it in vislistContact only if the list accepts it. The history check and the three arguments to createMessage then read from the local. This is not cosmetic: if they went on reading the field, a foreign event would look up the node of whatever contact was left there, or fail on null if none was ever set. In the example above the lookup still receives flags 2 and the name "second", just as it does now.

The progressDialog4 check in the helper I leave running for every list. One could argue that a foreign event should not touch a bound list's progress dialog either, but I cannot tell from the message which operation the dialog is waiting for. A dialog that closes early is a smaller nuisance than one that never closes, so that behaviour stays.

One consequence deserves a check in the running app. If every live list is bound and none of them to the contact's account, dialog 203 no longer appears anywhere. That follows from what is wanted, and an unbound list still shows it, but I should confirm that visibility changes are normally started from a list that covers the contact. The class comment also has to become precise: it should name the kinds of event that are skipped, and say that a foreign visibility change still updates its node.

Tests should pin down the rule with four contacts on a bound list: matching, wrong flags, wrong account name, and null, plus any contact on a list with a null accountId. For case 82 with a foreign contact that has history, I would assert that vislistContact is unchanged, that createDialog is not called, and that createMessage still receives that contact's own flags, account name and id. A matching contact should set the field and create the dialog. The avatar case needs its existing outcomes repeated, including the null source, since its condition is rewritten.

@@ -2,9 +2,10 @@
  * Handles numeric message codes on the looper thread the handler was created on, turning each one
  * into an update of a single contact list fragment: adapter refreshes, dialogs, toasts,
  * progress-dialog dismissal or contact and avatar changes. Many cases read their payload from
- * msg.obj and then set it to null. When the fragment has an accountId, events for other accounts
- * are skipped; a null accountId accepts all of them. Two helpers finish node and visibility-list
- * updates, and each ends by refreshing the adapter.
+ * msg.obj and then set it to null. When the fragment has an accountId, contact, avatar, chat state
+ * and visibility dialog events for other accounts are skipped; a null accountId accepts all of
+ * them. A visibility change for another account still updates its node and refreshes the adapter.
+ * Two helpers finish node and visibility-list updates, and each ends by refreshing the adapter.
  */
 package agent.mail.fragments;
 
@@ -68,19 +69,7 @@
 				Contact c = (Contact) msg.obj;
 				msg.obj = null;
 				
-				// When an accountId is set, the contact counts only if its flags equal accountType
-				// and its account name equals accountId. For example, flags 2 on a fragment of
-				// type 1 is ignored.
-				if(fragment.accountId != null)
-				{
-					if(c.getFlags() == fragment.accountType 
-							&& c.getAccountName().equals(fragment.accountId))
-					{
-						ContactListFragment.onContactUpdated(fragment, c);
-						fragment.refreshAdapter();
-					}
-				}
-				else
+				if(acceptsContact(c))
 				{
 					ContactListFragment.onContactUpdated(fragment, c);
 					fragment.refreshAdapter();
@@ -89,8 +78,9 @@
 			case 7:
 				MrimContact2 mc = (MrimContact2)msg.obj;
 				msg.obj = null;
-				// Before the adapter exists, the change is dropped.
-				if(fragment.contactAdapter != null)
+				// Before the adapter exists, the change is dropped. So is a change to a contact
+				// of an account that this list does not cover.
+				if(fragment.contactAdapter != null && acceptsContact(mc))
 					fragment.contactAdapter.onItemChanged(mc);
 
 				break;
@@ -125,9 +115,7 @@
 				{
 					Contact contact = bm.getSource();
 					
-					if(contact != null && fragment.accountId != null
-							&& (!contact.getAccountName().equals(fragment.accountId)
-							|| contact.getFlags() != fragment.accountType))
+					if(!acceptsContact(contact))
 						break;
 					
 					ContactListFragment.onAvatarLoaded(fragment, bm);
@@ -288,7 +276,8 @@
 			case 44:
 				Contact cont = (Contact)msg.obj;	
 				msg.obj = null;
-				ContactListFragment.onChatStateChanged(fragment, cont);
+				if(acceptsContact(cont))
+					ContactListFragment.onChatStateChanged(fragment, cont);
 				break;
 
 			case -1:
@@ -322,11 +311,17 @@
 				break;
 			case 82:
 				// While VisListActivity is visible, this message is ignored entirely. Otherwise
-				// dialog 203 is shown for the contact and the visibility update is finished.
+				// dialog 203 is shown if this list covers the contact's account, and the
+				// visibility update is finished in any case.
 				if (!VisListActivity.visible)
 				{
-					fragment.vislistContact = (Contact)msg.obj; 
-					fragment.createDialog(203);
+					Contact vc = (Contact)msg.obj;
+
+					if (acceptsContact(vc))
+					{
+						fragment.vislistContact = vc;
+						fragment.createDialog(203);
+					}
 					finishVisListUpdate(msg);
 				}
 				break;
@@ -391,11 +386,30 @@
 		fragment.refreshAdapter();
 	}
 
+	// Tells whether an event about the contact concerns this list
+	private boolean acceptsContact(Contact contact)
+	{
+		// A list without an accountId covers all accounts, and an event without a contact cannot
+		// be told apart by account, so both go through.
+		if (contact == null || fragment.accountId == null)
+			return true;
+
+		// Both the type and the name must match. For example, flags 2 on a fragment of type 1 is
+		// refused even if the account names are equal.
+		return contact.getFlags() == fragment.accountType
+				&& contact.getAccountName().equals(fragment.accountId);
+	}
+
 	// Drops the node of a temporary contact after a visibility list change
 	private void finishVisListUpdate(Message msg)
 	{
 		// msg.obj must be a non-null Contact, since hasHistory is called on it below.
-		fragment.vislistContact = (Contact) msg.obj;
+		Contact contact = (Contact) msg.obj;
+
+		// A contact of another account must not replace the one this list is working on, but its
+		// node is still updated below.
+		if (acceptsContact(contact))
+			fragment.vislistContact = contact;
 
 		if (fragment.progressDialog4 != null)
 		{
@@ -405,12 +419,12 @@
 
 		// A node is rebuilt from flags, account name and id only for contacts with history; a null
 		// node skips the update.
-		if (fragment.vislistContact.hasHistory())
+		if (contact.hasHistory())
 		{
 			ContactListNode node = AgentRuntime.imService.createMessage(
-					fragment.vislistContact.getFlags(),
-					fragment.vislistContact.getAccountName(),
-					fragment.vislistContact.getId());
+					contact.getFlags(),
+					contact.getAccountName(),
+					contact.getId());
 
 			if (node != null)
 				AgentRuntime.imService.updateMessage(node);
